A screen reader user cannot follow the ball-by-ball strip, because a data point has no short wording of what it stands for. The only text in words is the ball's long description. An over summary built with a ball gets that same text, although it stands for an innings total. Each point should offer a brief spoken text. A ball should give its place in the over, any wicket, runs off the bat and extras. An over summary should give the over and the total so far. Points that stand for neither should offer empty text. What is displayed today must not change.

BallDataPoint holds what the strip needs to draw one ball, and its header comment lists what the constructor derives from a CBall: wicket, label, ballCount, backgroundColor and description. Of these, description is the one meant as a sentence, and it is simply ball.longDesc. Nothing in the class turns the point itself into short wording, so a view that wants to announce a point has to use the long text or assemble its own.

The larger problem is that description ignores what kind of point this is. The constructor assigns ball.longDesc before it looks at overNumber, and then uses overNumber only to decide clickable. The match view model creates over summaries with a ball, the over's number as overText, 2 as overNumber, and the innings runs and wickets. Such a summary therefore carries the long description of one ball, while the total that it stands for is never put into words.

So overNumber works as a kind, despite its name. Zero means a clickable point, which I take to be a single delivery, and 2 is what the view model passes for a summary. It also creates points with 1 and 3 and no other arguments, which are probably spacers or placeholders. I keep the parameter name, because callers use it as a named argument, but I give the two meaningful values names, BALL_POINT and OVER_SUMMARY_POINT, and document them on the class. The clickable check then compares with BALL_POINT, which is still 0, so its result is the same.

The new contentDescription property chooses its wording by overNumber. The obvious alternative is to test whether ball is set, but that would give the wrong answer for summaries, since they have a ball too and would be read out as a delivery. I also leave description alone. Other code may already show it, and ball.longDesc is probably too long to hear for every item while swiping along a strip. A separate read-only property adds the spoken text without disturbing either use.

For a ball, the text starts with overText and then gives the outcome: a wicket first, then runs off the bat, then extras. Keeping the last two apart matters, because their sum cannot tell a listener whether the batter scored. If there is no wicket, no bat run and no extra, the text says "no run", so that a dot ball is announced and not passed over in silence. I do not call 4 or 6 a boundary, because runsBat alone does not say whether the ball reached the rope.

Take a delivery with overNumber 0, overText "12.3", runsBat 1, runsExtra 0 and wicket true. Today the point is clickable and its description is whatever longDesc holds, with no shorter wording available. With the new property it still has both of those, and contentDescription gives "12.3, wicket, 1 run". The same delivery with no wicket and no runs gives "12.3, no run".

Now take a summary with overNumber 2, overText "12", runs 85 and wickets 3. Today it is not clickable and its description is the longDesc of the ball passed in. The new property gives "Over 12, total 85 runs, 3 wickets". I include the word "total" because the view model passes innings totals, and without it the sentence would sound like 85 runs from one over. I also avoid the "3 for 85" form, since the order of runs and wickets differs between countries.

A few inputs need care. A ball point without a CBall returns only overText, because claiming "no run" for a delivery that has no data would be wrong. An empty overText is left out, so the result never starts with a stray comma or an "Over" with nothing after it. A count of 1 takes the singular and every other count the plural, which makes a summary without wickets say "0 wickets". Any kind other than 0 or 2 returns an empty string, so the view can tell that there is nothing to announce.

I compute the text in a getter and do not store it in init. The header comment counts wicket among the mutable fields, so a stored string could go stale if a caller changes it after construction. The work is a few small string joins, which is cheap enough per read. The words are plain English in the class, because it takes no Context and so cannot look up string resources. If the app is translated, this wording will have to move to where resources are available. Equality and hashing still use only index and overText, so comparisons between points are unaffected.

This property does not make the strip speak by itself. BallBarView binds a BallDataPoint, and it still has to copy the text to its own view, which is a separate step. Tests should pin down the exact text for a dot ball, a wicket with one run, a ball with both bat runs and extras, and a ball point without a CBall. They should also cover a summary that has a ball, to prove that the kind decides the wording, and points with overNumber 1 and 3, which must give empty text.

@@ -2,7 +2,8 @@
  * Holds the display state for one ball. The constructor derives wicket, label, ballCount,
  * backgroundColor and description from a CBall. Callers set the other mutable fields (inningBall,
  * listener, selected, position) later, and BallBarView reads them. Equality and hashing use only
- * index and overText.
+ * index and overText. contentDescription is worked out on each read, so it follows later changes
+ * to wicket.
  */
 package au.com.belnebex.ballbyball
 
@@ -11,6 +12,11 @@
 import au.com.belnebex.api.model.azure.InningBall
 import au.com.belnebex.ballbyball.model.CBall
 
+/**
+ * Despite its name, overNumber tells what kind of point this is: BALL_POINT for a single ball and
+ * OVER_SUMMARY_POINT for the total at an over. Any other value marks a point that is neither. For
+ * a summary, overText holds the number of the over, and runs and wickets hold the innings total.
+ */
 class BallDataPoint(val ball: CBall? = null,
                     val index: Int = 0,
                     val overText: String = "",
@@ -36,6 +42,10 @@
     companion object {
 
         const val DEFAULT_COLOR = "#E6E6E6"
+
+        // Values of overNumber that have a spoken text.
+        const val BALL_POINT = 0
+        const val OVER_SUMMARY_POINT = 2
     }
 
     init {
@@ -61,13 +71,25 @@
             description = ball.longDesc
         }
 
-        clickable = overNumber == 0;
+        clickable = overNumber == BALL_POINT
 
         // This runs after the shortDesc branch, so a wicket ends with DEFAULT_COLOR instead of
         // red. BallBarView tints wickets with color.
         if (wicket)
             backgroundColor = Color.parseColor(DEFAULT_COLOR)
     }
+
+    /**
+     * Short text for a screen reader, such as "12.3, wicket, 1 run" for a ball or
+     * "Over 12, total 85 runs, 3 wickets" for an over summary. It is empty for other points.
+     */
+    val contentDescription: String
+        // A summary can carry a ball too, so overNumber decides and not the presence of a ball.
+        get() = when (overNumber) {
+            BALL_POINT -> describeBall()
+            OVER_SUMMARY_POINT -> describeOver()
+            else -> ""
+        }
 
     /**
      * Two points with the same index and overText are equal whatever their other fields hold, and
@@ -90,5 +112,28 @@
         return result
     }
 
+    private fun describeBall(): String {
+        // Without a CBall the outcome is unknown, so only the place in the over is given.
+        if (ball == null) return overText
+
+        val outcome = ArrayList<String>()
+        if (wicket) outcome.add("wicket")
+        if (ball.runsBat > 0) outcome.add(countOf(ball.runsBat, "run"))
+        if (ball.runsExtra > 0) outcome.add(countOf(ball.runsExtra, "extra"))
+        if (outcome.isEmpty()) outcome.add("no run")
+
+        val text = outcome.joinToString(", ")
+        return if (overText.isEmpty()) text else "$overText, $text"
+    }
+
+    private fun describeOver(): String {
+        val total = "total ${countOf(runs, "run")}, ${countOf(wickets, "wicket")}"
+        return if (overText.isEmpty()) total else "Over $overText, $total"
+    }
+
+    private fun countOf(count: Int, noun: String): String {
+        return if (count == 1) "1 $noun" else "$count ${noun}s"
+    }
+
 
 }
